The bottom bar and drawer handling in MainActivity is hard to read. The same two views are looked up by id at every single use. Each tab also repeats its own setScreen call followed by a bare true, so the tab-to-screen pairing is buried among drawer calls and a variable called returnBoolean. Please tidy this so that each view lookup and each tab's screen is stated once and the result explains itself. Adding or changing a tab should be a small, obvious job. What users see on every tap must stay exactly as it is.

The navigation code works today, but it states the same facts many times. The expression findViewById<BottomNavigationView>(R.id.navigation) appears three times in a row in the onDrawerItemClick lambda and once more in onCreate. The DrawerLayout lookup appears once in that lambda, three times in the menu_more branch and twice in the check at the end of onNavigationItemSelected. A reader has to get past the lookup on each line before reaching the call that matters.

The second repetition is in the when expression of onNavigationItemSelected. The branches for menu_home, menu_results, menu_standings and menu_tickets have the same shape: call mainViewModel.setScreen with one constant, then yield true. Only the constant differs. The menu_more branch does something quite different, because it toggles the drawer and yields false, yet it sits between two of the ordinary tabs. The combined value lands in returnBoolean, a name that gives its type and says nothing about its meaning.

The cause is that one when expression does two jobs. It decides which screen belongs to an item, and it carries out the effects of the tap. I want the when to answer only the first question, so that it reads as a table from item id to MainScreen, with null for anything that has no screen. The Boolean result then needs no separate bookkeeping, because a tab shows as selected exactly when it has a screen.

For the views, I use two private properties, bottomNavigation and drawerLayout, both built with by lazy. The adapter in this class is already created that way, so the style is familiar here. Plain property initialisers would not work, because they run while the activity is being constructed, before setContentView has supplied a layout to search. A lateinit var assigned in onCreate would work, but it would make both references mutable and separate each declaration from its lookup.

Caching these lookups is safe as long as the first use comes after setContentView. In onCreate, bottomNavigation is first read on the line directly after that call. The drawer click and the tab handler can only run once the views exist, so drawerLayout is also resolved late enough. When the system recreates the activity, a new instance gets its own lazy values, so no view from an earlier layout is kept. I record the ordering rule in a comment beside the properties, since someone could otherwise read one too early.

The click lambda must keep its order of calls. It clears the listener, sets selectedItemId to menu_more, puts the listener back, calls setScreen and finally closes the drawer. If the listener stayed attached during the selection, onNavigationItemSelected would run for menu_more and toggle the drawer. Only the receivers of those calls change. The comment that explains this refers to the menu_more branch, and that branch no longer exists in the when, so I reword it to speak of selecting menu_more.

The toggle moves into a small private function, toggleDrawer, which closes the drawer if isDrawerOpen(Gravity.END) is true and opens it otherwise. I could leave the toggle inside the when and let that branch yield null, but then the table would again mix effects with values. In the handler, a non-null screen goes to setScreen, and otherwise an item id equal to R.id.menu_more calls toggleDrawer. The two cases cannot overlap, because menu_more has no entry of its own in the when and falls through to null.

It is tempting to return false immediately after the toggle, since the check at the end looks pointless for that item. I keep the check on every path instead. Today it also runs after menu_more, and an animated openDrawer probably does not make isDrawerOpen true until the drawer has settled, which would explain why the check does not undo the opening. An early return could give a different result if the drawer reported itself open at once, so keeping the sequence avoids having to prove that this never happens.

Take a tap on menu_results with the drawer closed. At present the matching branch calls setScreen(MainScreen.Results) and yields true, the final check finds nothing to close, and the method returns true. With the new code, screen is MainScreen.Results, the same setScreen call is made, the final check again does nothing, and screen != null returns true. If the drawer is open instead, both versions close it with animation after setting the screen.

Now take menu_more with the drawer fully open. Today the branch calls closeDrawer(Gravity.END, true), yields false, and the final check may ask for the same close again if the drawer still counts as open. The new code has a null screen, reaches the same close through toggleDrawer, runs the same final check and returns false. An item id that matches no tab sets no screen, does not toggle, still closes an open drawer and returns false, both before and after.

Nothing changes for callers. HomeFragment casts its activity to MainActivity and calls mainViewModel.setScreen(MainScreen.Store), and the mainViewModel property keeps its name, type and internal visibility. onNavigationItemSelected keeps its signature, and everything I introduce is private. I leave setOnNavigationItemSelectedListener as it is: replacing it with a different listener API would depend on the version of the Material library, and it would do nothing about the repetition that makes this code hard to follow.

A test should pin down the behaviour rather than the new structure. For each of the four tab ids, onNavigationItemSelected should return true and leave the view model on the matching screen, with an open drawer closing afterwards. For menu_more, it should return false, leave the screen alone, and open a closed drawer or close an open one. One further case should click a drawer entry and check that the bar selects menu_more, the chosen screen is set and the drawer ends up closed, because that case fails if the listener is not detached properly.

@@ -28,10 +28,16 @@
     internal val mainViewModel: MainViewModel by viewModel()
 
     /**
+     * Looked up on first use, which must come after setContentView in onCreate.
+     */
+    private val bottomNavigation by lazy { findViewById<BottomNavigationView>(R.id.navigation) }
+    private val drawerLayout by lazy { findViewById<DrawerLayout>(R.id.drawerLayout) }
+
+    /**
      * Lazy, so getString runs only on first use in onCreate, when resources are available.
      */
     private val drawerItemAdapter by lazy {
-        // The listener is detached while selectedItemId is set because the menu_more branch would
+        // The listener is detached while selectedItemId is set because selecting menu_more would
         // otherwise toggle the drawer. It is reattached before the screen changes and the drawer
         // closes.
         DrawerItemAdapter(
@@ -43,11 +49,11 @@
             ),
             onDrawerItemClick = {
                 // Select the "more" tab without triggering the navigation listener
-                findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(null)
-                findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.menu_more
-                findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this@MainActivity)
+                bottomNavigation.setOnNavigationItemSelectedListener(null)
+                bottomNavigation.selectedItemId = R.id.menu_more
+                bottomNavigation.setOnNavigationItemSelectedListener(this@MainActivity)
                 mainViewModel.setScreen(it)
-                findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END, true)
+                drawerLayout.closeDrawer(Gravity.END, true)
             }
         )
     }
@@ -55,7 +61,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        findViewById<BottomNavigationView>(R.id.navigation).setOnNavigationItemSelectedListener(this)
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
         findViewById<RecyclerView>(R.id.rvDrawer).adapter = drawerItemAdapter
         Glide.with(this).load(R.drawable.logo_tigres).into(findViewById<ImageView>(R.id.ivLogo))
         // For each non-null screen, the drawer highlight is updated first, and then a new fragment
@@ -68,44 +74,37 @@
         }
     }
 
+    private fun toggleDrawer() {
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END, true)
+        } else {
+            drawerLayout.openDrawer(Gravity.END, true)
+        }
+    }
+
     /**
      * Returns true for tabs that should show as selected. "More" returns false, so the bar keeps
      * its previous tab highlighted while only the drawer toggles.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        val returnBoolean = when (item.itemId) {
-            R.id.menu_home -> {
-                mainViewModel.setScreen(MainScreen.Home)
-                true
-            }
-            R.id.menu_more -> {
-                if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)) {
-                    findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END, true)
-                } else {
-                    findViewById<DrawerLayout>(R.id.drawerLayout).openDrawer(Gravity.END, true)
-                }
-                false
-            }
-            R.id.menu_results -> {
-                mainViewModel.setScreen(MainScreen.Results)
-                true
-            }
-            R.id.menu_standings -> {
-                mainViewModel.setScreen(MainScreen.Standings)
-                true
-            }
-            R.id.menu_tickets -> {
-                mainViewModel.setScreen(MainScreen.Tickets)
-                true
-            }
-            else -> false
+        val screen: MainScreen? = when (item.itemId) {
+            R.id.menu_home -> MainScreen.Home
+            R.id.menu_results -> MainScreen.Results
+            R.id.menu_standings -> MainScreen.Standings
+            R.id.menu_tickets -> MainScreen.Tickets
+            else -> null
+        }
+        if (screen != null) {
+            mainViewModel.setScreen(screen)
+        } else if (item.itemId == R.id.menu_more) {
+            toggleDrawer()
         }
         // After a tab is chosen, an open drawer is closed so the newly chosen screen is not hidden
         // behind it.
-        if (findViewById<DrawerLayout>(R.id.drawerLayout).isDrawerOpen(Gravity.END)) {
-            findViewById<DrawerLayout>(R.id.drawerLayout).closeDrawer(Gravity.END, true)
+        if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END, true)
         }
-        return returnBoolean
+        return screen != null
     }
 
 }
